When the backend answers 401 because a cached Firebase ID token or App Check token is no longer accepted, the app keeps sending that same token until Firebase replaces it by itself, so every request in between can fail. A 401 should make the next request that would reuse a token from the refused request ask Firebase for a fresh one. The refused response still goes back to the caller unchanged. If the refresh fails, the failure is reported and the cached token is sent as today. A server that also refuses a fresh token must not trigger a refresh on every request.

The interceptor asks Firebase for both tokens without ever forcing a refresh. The ID token comes from `getIdToken(false)` and the App Check token from `getAppCheckToken(false)`, and `false` allows Firebase to return whatever it has cached. At the end, `intercept` returns `chain.proceed(request)` directly, so nothing looks at the status of the response. The one signal that a cached token is no longer good, a 401 from the server, is therefore dropped here.

Firebase judges a cached token by its own view of the expiry, and it does not know that our server has refused it. Suppose the cache holds ID token "A" and the server stops accepting it. Under the present lines the first request sends "A" and gets a 401, the second request gets "A" from `getIdToken(false)` and fails in the same way, and so does each later one until Firebase decides to replace "A". What is missing is a path from the response back to the next token lookup.

The obvious remedy would be to refresh and repeat the request as soon as the 401 arrives. That does not work here, because `NetworkClientProvider` registers this class with `addNetworkInterceptor`, and OkHttp requires a network interceptor to call `proceed` exactly once. A second call would throw. Moving the retry to an OkHttp `Authenticator` would mean changing how the client is built, and it would replay requests that callers today see fail only once. I prefer to stay inside this class, let the 401 go back to the caller, and repair the next request.

Passing `true` on every lookup would also avoid stale tokens, but each request would then wait for a round trip to Firebase, and App Check attestation is probably subject to a quota. A forced refresh should follow only from evidence, and the evidence is a 401 on a request that carried the token. So I keep the cached lookup as the first step and compare its result with the token that was last refused.

The state goes into a small private class, `TokenRejections`, with one instance for the ID token and one for the App Check token. Its `lookUp` takes a function that receives the force flag, calls it with `false`, and returns the cached token unless that token is the refused one. In that case it calls the function again with `true`. Both lookups need identical rules, so sharing them keeps the two call sites short and stops them from drifting apart. The existing `catch` blocks around the call sites still handle an error from the first lookup.

With the new lines, the earlier example goes differently. The first request sends "A", receives a 401, and "A" is remembered. The second request gets "A" from the cache, recognises it, calls `getIdToken(true)`, receives for example "B", and sends "B". Later requests find "B" in Firebase's cache, see that it is not the refused token, and go out after the single cached lookup, as they do now.

A 401 does not always mean a stale token; the server may refuse this user or this endpoint whatever token is sent. Without a limit, "B" would be refused and remembered, the next request would force "C", and each failure would cost another refresh. `TokenRejections` therefore also keeps the last token that came from a forced refresh, and `remember` ignores a refusal of that token. If "B" is refused, it stays in use until Firebase replaces it in the normal way, and only a refusal of that later token can force another refresh.

A forced refresh can fail, for instance when the network drops. If that exception reached the existing `catch`, `idToken` would become null and the request would lose its headers, which is worse than sending the cached token. `lookUp` therefore catches the error itself, logs a warning, records it in Crashlytics like the other failures, and returns the cached token. If the server refuses that token again, it is remembered again, so a temporary failure does not block recovery. An account that can never refresh will cause repeated attempts, but only after further 401 responses.

OkHttp runs interceptors on several threads at once, so the two fields need a lock. `claimRefresh` clears the refused token as it answers, which means that among parallel requests holding "A" only one forces the refresh. The others send "A" once more and may get a 401, which is no worse than now. I do not hold the lock while `Tasks.await` blocks, because one slow refresh would then stall every request. A late 401 for "A" after "B" has arrived only stores a value that the cache should no longer return.

A 401 also does not say which of the two tokens was refused. On a protected endpoint I remember both, at the price of sometimes renewing an App Check token that was fine; the limit on renewed tokens keeps that cost small. Guessing from the response body would tie this class to a server format that I have no basis for. The App Check token actually sent is read back from the built request, so its header name becomes the constant `APP_CHECK_HEADER` with the same text as before.

For callers, the response object is the same, including the 401 itself, and only its `code` is read, so the body is not consumed. The difference they may notice is a longer wait on the request that performs the refresh. Two comments also need care: the one above `idToken` says that any thrown error skips the headers, and the file header says that every lookup failure leads to fewer headers. Neither holds once a failed refresh falls back to the cached token.

Tests should pin down the sequence of lookups. After a 401 for "A", the next lookup must call the function with `false` and then `true`, and must return "B". After a 401 for "B", only `false` may follow. When the forced call throws, the result must be "A" and the exception must be recorded. A 200 or a 500 must leave the next lookup at a single cached call, and a null cached token must never cause a forced one.

@@ -2,8 +2,11 @@
  * Adds authentication headers to each outgoing OkHttp request. It blocks on Firebase for the
  * signed-in user's ID token; if one is found it sets Authorization, Accept-Language and
  * User-Agent. For URLs matching a feature-flag list of protected endpoints it also blocks for an
- * App Check token and records in analytics whether that header was sent. Any lookup failure is
- * logged and reported to Crashlytics, and the request still proceeds, just with fewer headers.
+ * App Check token and records in analytics whether that header was sent. After a 401 the tokens of
+ * that request are remembered, and the next request that would reuse one of them from Firebase's
+ * cache forces a refresh first. Any lookup failure is logged and reported to Crashlytics, and the
+ * request still proceeds: with the cached token if only the forced refresh failed, otherwise with
+ * fewer headers.
  */
 package app.net
 
@@ -16,31 +19,80 @@
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.HttpURLConnection
 import logging.AnalyticsLogger
 import okhttp3.Interceptor
 import okhttp3.Response
 
 private const val TAG = "Network"
 
+private const val APP_CHECK_HEADER = "X-Firebase-AppCheck"
+
+// Replaces a cached token once the server has refused it. OkHttp runs interceptors on several
+// threads, so the fields are only touched under this object's lock.
+private class TokenRejections(private val tokenName: String) {
+
+    private var rejected: String? = null
+    private var renewed: String? = null
+
+    // fetch receives true when Firebase must issue a new token instead of using its cache.
+    fun lookUp(fetch: (Boolean) -> String?): String? {
+        val cached = fetch(false)
+        if (cached == null || !claimRefresh(cached)) return cached
+
+        return try {
+            fetch(true)?.also { markRenewed(it) } ?: cached
+        } catch (e: Throwable) {
+            Logger.warning("Failed to refresh rejected $tokenName token, exception: $e", TAG)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            cached
+        }
+    }
+
+    // A token that came from a forced refresh is not remembered: refusing it too means that
+    // staleness is not the problem, and refreshing again would repeat on every request.
+    @Synchronized
+    fun remember(token: String) {
+        if (token != renewed) rejected = token
+    }
+
+    // Clears the rejection, so only one of several parallel requests forces the refresh.
+    @Synchronized
+    private fun claimRefresh(token: String): Boolean {
+        if (token != rejected) return false
+        rejected = null
+        return true
+    }
+
+    @Synchronized
+    private fun markRenewed(token: String) {
+        renewed = token
+    }
+}
+
 class AuthInterceptor(private val owner: NetworkClientProvider) : Interceptor {
+
+    private val idTokenRejections = TokenRejections("auth")
+    private val appCheckRejections = TokenRejections("app check")
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val original = chain.request()
         val requestBuilder = original.newBuilder()
 
-        // A null token, from having no user or from any thrown error, skips every header below, so
-        // the request goes out unauthenticated rather than failing.
+        // A null token, from having no user or from an error in the cached lookup, skips every
+        // header below, so the request goes out unauthenticated rather than failing.
         val idToken: String? = try {
             val user = FirebaseAuth.getInstance().currentUser
-            val task = user?.getIdToken(false)
-            if (task == null) {
+            if (user == null) {
                 Logger.warning("Failed to get auth token, no logged in user", "AuthRepository")
                 null
             } else {
-                // Tasks.await blocks this OkHttp thread until Firebase answers; passing false lets
-                // Firebase reuse a cached token instead of forcing a refresh.
-                Tasks.await(task).token
+                // Tasks.await blocks this OkHttp thread until Firebase answers; a cached token is
+                // reused unless the server has refused it.
+                idTokenRejections.lookUp { forceRefresh ->
+                    Tasks.await(user.getIdToken(forceRefresh)).token
+                }
             }
         } catch (e: Throwable) {
             Logger.warning("Failed to get auth token, exception: $e", "AuthRepository")
@@ -67,7 +119,10 @@
                 Logger.info("Protected request: $urlPath, request app check token", TAG)
 
                 val appCheckToken: String? = try {
-                    Tasks.await(FirebaseAppCheck.getInstance().getAppCheckToken(false)).token
+                    appCheckRejections.lookUp { forceRefresh ->
+                        Tasks.await(
+                            FirebaseAppCheck.getInstance().getAppCheckToken(forceRefresh)).token
+                    }
                 } catch (e: Throwable) {
                     Logger.warning("Failed to get app check token, exception: $e",
                         "AppCheckRepositoryImpl")
@@ -82,7 +137,7 @@
                 // The analytics call receives whether the token was attached, together with the
                 // feature flag's state.
                 appCheckToken?.let { t ->
-                    requestBuilder.addHeader("X-Firebase-AppCheck", t)
+                    requestBuilder.addHeader(APP_CHECK_HEADER, t)
                     owner.analytics.trackAppCheck(isFlagEnabled, true, owner.prefs)
                 } ?: run {
                     Logger.warning("Sending http request without app check token header", TAG)
@@ -107,6 +162,13 @@
 
         val request = requestBuilder.build()
         Logger.info("Request: ${request.method} ${request.url}", TAG)
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A network interceptor may call proceed only once, so the next request has to recover.
+            // The status does not say which token was refused, so both are remembered.
+            idToken?.let { idTokenRejections.remember(it) }
+            request.header(APP_CHECK_HEADER)?.let { appCheckRejections.remember(it) }
+        }
+        return response
     }
 }
